The notifications test only checks the read fill of row 0 and of the single row that gets tapped. It says nothing about the other rows. If opening one notification turned a neighbouring row read, or the reloaded list came back with a different read pattern, the test would still pass. Finding the first unread row also has two weak spots. It walks off the end of the list when nothing is unread, and it quietly skips rows whose fill matches neither constant. I want the read state of the whole list pinned before the tap, after it, and after the reload, with clear failures.

Today the notification test tells read rows from unread ones through `background`. That helper reads the default colour of the `bglin` row's `GradientDrawable` and compares it with the two ARGB constants, `READ` and `UNREAD`. After both pages load, the test asserts that row 0 carries the read fill. It then finds the first unread row with a bare while loop that starts at 1 and increments until `background(row(list.listView, unread)) != UNREAD` stops holding. It taps that row and checks only that row's fill, first in the old list and then in the reloaded one.

Coverage is narrow. Seven rows come back from the server, and only two positions are ever checked. The test is meant to show that opening one notification marks that one notification read, and that the server keeps that state. A regression could mark another row read as well, mark every row read, or lose the read state of another row on reload. In each case the tapped position still shows `READ` and nothing fails.

The loop has its own problems. It has no upper bound. If the fixture or the screen ever left every row read, `unread` would pass the adapter's count and `row` would be asked for position 7. That probably surfaces as an index error from inside the helper, not as a statement of what went wrong. Also, any fill that is neither constant counts as "not unread" and is stepped over. A row drawn with a third colour, for example because the drawable's colour came out wrong, would go unnoticed.

The file already has a pattern for whole-list checks. `titles` joins every row's title so a list can be compared in one assertion. I follow the same idea for the read state with a `fills` helper. It returns one letter per row, R for the read fill and U for the unread fill, and it fails outright, naming the row and the hex value, when a row has neither. That one helper fixes the unknown-colour gap and gives a compact string to compare before and after. I could have written a second loop asserting each row's fill against an expected array. That would repeat the walk-the-adapter code, and a failure would show one position, not the whole pattern. A string like `titles` reads better in a failure message.

With that string, finding the first unread row becomes `before.indexOf('U', 1)`. The search still starts at 1, because row 0 is asserted read just above. A result of -1 means there is no unread row, and `assertTrue("no unread row in " + before, unread > 0)` turns that into a readable failure instead of running off the end. Since `indexOf` from 1 can only return -1 or a value of at least 1, `unread > 0` is exactly the "found" condition.

After the tap, the expected pattern is the old one with just the tapped position changed to R: `before.substring(0, unread) + 'R' + before.substring(unread + 1)`. I keep the existing single-row assertion on the old list and then compare the whole `fills` string against that expected value. After the reload through the notification button, I compare the reloaded list's `fills` with the same expected string. That shows the server returns the read state for every row, not just the tapped one. The existing description and single-row checks on the reloaded list stay as they are.

Here is an example. Suppose the pattern after load is "RURURRU", and that is only an illustration. The present code finds `unread = 1`, taps it, and checks that position 1 is read in both lists. If the server reply after the tap marked every row read, the present test still passes. With the new lines, `before` is "RURURRU", `unread` is 1, and the expected pattern is "RRRURRU". A reloaded "RRRRRRR" fails with both strings in the message. In a second case, every row loads as read. The present loop asks for row 7 and fails obscurely. The new lines fail with "no unread row in RRRRRRR".

There are edge cases. The unread row could be the last one, position 6, and then `before.substring(unread + 1)` is the empty string, which is fine. A list with an unexpected colour now fails inside `fills` before any comparison. That is a stricter check than before, not a looser one, because a row like that used to be silently skipped.

The supporting pieces are small. `fills` needs `fail` from `org.junit.Assert`, so I add that static import next to the other two. The comment above the search still says the search starts at 1, which remains true, but it should also say that every row must carry one of the two fills. The comments at the tap and the reload get a line each saying the whole list is compared. The class-level comment and the constants' javadoc stay accurate, since rows are still told apart by the fill colour compared with those two constants.

No existing assertion is dropped or relaxed. Row 0 is still checked for `READ`. The descriptions are still compared. The tapped row is still checked in both lists. The new whole-list comparisons sit after those and only add coverage.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** News (list, title filter, date range), articles, and the logged-in user's notifications. */
 public class NewsTest extends AppTest {
@@ -75,6 +76,25 @@
         return ((GradientDrawable) notificationRow.findViewById(R.id.bglin).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * One letter per notification row, R for the read fill and U for the unread fill, so the read
+     * state of the whole list is compared in one assertion. A row with any other fill fails.
+     */
+    private static String fills(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int fill = background(row(list, i));
+            if (fill == READ) {
+                out.append('R');
+            } else if (fill == UNREAD) {
+                out.append('U');
+            } else {
+                fail("row " + i + " has neither notification fill: " + Integer.toHexString(fill));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void newsListFiltersByTitleAndOpensTheTappedItem() {
         News news = news(); // the unpublished item is left out
@@ -177,12 +197,11 @@
         assertEquals("Winter break dates are out", text(row(list.listView, 0), R.id.desc));
         assertEquals(READ, background(row(list.listView, 0)));
         assertEquals("Your card has been printed", text(row(list.listView, 6), R.id.desc)); // second page
-        // Row 0 is read, so the search for the first unread row starts at 1 and stops at the first
-        // row with the unread fill.
-        int unread = 1;
-        while (background(row(list.listView, unread)) != UNREAD) {
-            unread++;
-        }
+        // Row 0 is read, so the search for the first unread row starts at 1; every row must carry
+        // one of the two fills, and at least one must be unread.
+        String before = fills(list.listView);
+        int unread = before.indexOf('U', 1);
+        assertTrue("no unread row in " + before, unread > 0);
         String description = text(row(list.listView, unread), R.id.desc);
 
         list.listView.performItemClick(row(list.listView, unread), unread, 0);
@@ -191,6 +210,9 @@
         assertEquals("Notification_details", Constants.logingotopagename); // where a login from here returns
         // The tapped row in the old list turns to the read colour as soon as it is opened.
         assertEquals(READ, background(row(list.listView, unread)));
+        // Only the tapped row changes; every other row keeps the fill it had before the tap.
+        String after = before.substring(0, unread) + 'R' + before.substring(unread + 1);
+        assertEquals(after, fills(list.listView));
 
         detail.findViewById(R.id.notificationbutton).performClick(); // the list again, from the server
         Notification again = follow(Notification.class);
@@ -199,5 +221,7 @@
         // the read state came back from the server.
         assertEquals(description, text(row(again.listView, unread), R.id.desc));
         assertEquals(READ, background(row(again.listView, unread)));
+        // The whole reloaded list matches the old list after the tap, row for row.
+        assertEquals(after, fills(again.listView));
     }
 }
